The donor list loses track of its position when a load does not go as planned. After a failed refresh, the next load-more fetches a page that is already there and appends its donors again. After a failed first load, it skips the first page. If two loads overlap, the earlier answer is handled as if it belonged to the later pull. When user info or the item id is missing, the pull indicator is never stopped.

Load-more should always continue from what the list holds. An overtaken answer should have no effect, its error message included, and every pull should end.

The trouble comes from what `page` means. At present it is the number of the page most recently asked for, not the page the list has reached. `onRefresh` sets it to 0 and `onLoadMore` raises it, both before anything has been sent. The two meanings agree only while every request succeeds, one at a time. The failure callbacks try to repair the difference by stepping `page` back, but only when `action` is `loadmore`. A failed refresh gets no repair at all.

Take a list that holds pages 0, 1 and 2, so 60 entries, with more on the server. The user refreshes and the request fails. The list still shows 60 entries, but `page` is now 0. The next load-more raises it to 1, asks for page 1 and appends those 20 donors a second time. The list then has 80 entries, 20 of them duplicates. With the new code `page` stays at 2 through the failed refresh, and the next load-more asks for page 3.

The first load has the mirror image of this. `page` starts at 0 although nothing has been loaded. If the opening request fails, a load-more goes straight to page 1, and the newest donors stay missing until someone refreshes. Starting the field at -1 states the truth, that no page is in the list, and `page + 1` then gives 0 without any special case.

The second cause is that the callbacks read `action` when the answer arrives, not when the request was made. Suppose pages 0 and 1 are loaded and a load-more for page 2 is under way when the user refreshes. `action` becomes `refresh`, so when page 2 comes back, `setData` clears the list and fills it with page 2 alone. If the refresh then fails, that is what remains on screen. The progress dialog probably makes this overlap uncommon, but I don't want the list's correctness to depend on a dialog.

So I make two changes of meaning. Each request carries its own action and page as parameters, which the callbacks capture, and the shared `action` field goes away. `page` becomes the last page put into the list, and it is assigned in exactly one spot, the branch of `setData` that has entries to show. With that in place the step-back code in `onFailure` and `onErrCode` has no purpose: a failed request never moved anything, so there is nothing to undo.

A smaller fix would be to remember the old page in `onRefresh` and restore it on failure. That covers the first example, but it adds one more shared field that overlapping requests can overwrite, and it leaves the first load wrong. Stepping back is the weak idea here, and more of it would not make it sound.

Captured parameters alone do not settle overlaps. Two load-more pulls in a row would both ask for the same next page, since `page` has not moved yet, and both answers would be appended. I therefore number the requests and let a callback return at once if its number is no longer the latest. The newest pull wins. The cost is that a load-more pulled during a refresh discards that refresh. The list then stays older but consistent, which I prefer to a mixture of both, and the user can pull again.

An ignored answer must also leave the indicators alone. If an overtaken load-more stopped the refresh indicator and closed the dialog, the screen would look idle while the refresh was still running. The answer to the newest request already stops both pull directions and closes the dialog, so nothing is left spinning once it arrives. An overtaken failure shows no message either, because the pull it belongs to has been replaced.

The two early exits need attention as well. When `sUserInfo` is null or the item id is negative, the method shows a toast and sends nothing, so no callback ever runs to stop the pull. Today a load-more that ends there also leaves `page` one too high. The new meaning of `page` cures the second part. For the first, both branches now call `stopLoadMore` and `stopRefresh` before the toast. I take the request number only once a request is really going out, so such an exit does not cancel one already under way.

Empty answers deserve a look, because `page` no longer advances on them. An empty load-more still turns load-more off, as before. After a later refresh that fails, load-more is enabled again and asks for that same empty page, which turns it off once more. An empty refresh leaves the list as it is today, and now leaves `page` with it, so the position still matches the entries on screen. An answer that cannot be parsed behaves the same way: load-more goes off and the position holds.

Nothing changes for the rest of the program. The donation detail screen opens this activity through an ordinary `Intent`, and the methods whose signatures change are private. The request keeps its fields and its 20 entries per page; only the page number sent can differ, and only after a failure, an early exit, an empty or unreadable answer, or an overlap. The comments that describe the shared fields, the step-back and the kept page number become false, so they are rewritten along with the code.

Tests should fix the page number sent and the resulting list. The cases I would want are a failed refresh after three pages followed by a load-more that asks for 3, a failed first load followed by a load-more that asks for 0, and a failed load-more that asks for the same page again. For overlaps, a load-more answered after a later refresh was sent must leave the list untouched, whether it succeeded or failed. Finally, a pull with no user info must stop both indicators and keep the position.

@@ -1,10 +1,10 @@
 /*
  * Pages through the donors to one donation item in a pull-to-refresh list. initData reads the item
- * id, binds an empty list to the adapter and requests page 0. Refresh resets to page 0 and
- * replaces the list; load-more advances the page and appends. Each request posts
- * "getDonateMoneyLogList" for 20 entries a page. The response groups entries by time and is
- * flattened so each entry carries its group's time. The shared fields action and page tell the
- * callback whether to replace or append and which page failed.
+ * id, binds an empty list to the adapter and requests page 0. Refresh asks for page 0 and
+ * replaces the list; load-more asks for the page after the last loaded one and appends. Each
+ * request posts "getDonateMoneyLogList" for 20 entries a page. The response groups entries by
+ * time and is flattened so each entry carries its group's time. Every request keeps its own
+ * action and page, and only the answer to the newest request is used.
  */
 package com.milelio.shanpao.ui.shanpao.activity;
 
@@ -40,19 +40,19 @@
 
     private LoverAdapter adapter = null;
 
+    private final int refresh = 1000;
+
+    private final int loadmore = 1001;
+
     /**
-     * Starts as refresh, so the first load from initData replaces the empty list.
+     * Zero-based number of the last page put into the list; -1 while nothing has been loaded.
      */
-    private int action = 1000;
-
-    private final int refresh = 1000;
-
-    private final int loadmore = 1001;
+    private int page = -1;
 
     /**
-     * Zero-based; onRefresh resets it to 0 and onLoadMore raises it before each request.
+     * Number of the newest request sent; answers to earlier requests are ignored.
      */
-    private int page = 0;
+    private int latestRequest = 0;
 
     private int donated_item_id = -1;
 
@@ -85,7 +85,7 @@
         list = new ArrayList<LoverBean>();
         adapter = new LoverAdapter(context, list);
         listView.setAdapter(adapter);
-        requestDonateList();
+        requestDonateList(refresh, 0);
     }
 
     @Override
@@ -93,13 +93,17 @@
 
     }
 
-    private void requestDonateList() {
-        // The request needs logged-in user info and a non-negative id; otherwise it only shows a
-        // toast and sends nothing.
+    private void requestDonateList(final int action, final int requestPage) {
+        // The request needs logged-in user info and a non-negative id; otherwise it only ends the
+        // pull, shows a toast and sends nothing.
         if (ShanPaoApplication.sUserInfo == null) {
+            listView.stopLoadMore();
+            listView.stopRefresh();
             ToastUtil.showShortToast(this, "数据库异常");
         } else {
             if (donated_item_id < 0) {
+                listView.stopLoadMore();
+                listView.stopRefresh();
                 ToastUtil.showShortToast(this, "数据传递异常");
             } else {
                 GetDonateListRequestBean bean = new GetDonateListRequestBean();
@@ -108,42 +112,45 @@
                 bean.setUser_id(ShanPaoApplication.sUserInfo.getUser_id());
                 bean.setUser_token(ShanPaoApplication.sUserInfo.getUser_token());
                 bean.setDonated_item_id(donated_item_id);
-                bean.setPage(page);
+                bean.setPage(requestPage);
                 bean.setPerpage(20);
+                final int requestId = ++latestRequest;
                 showProgressDialog(context, true);
                 Request.post(context, bean, new ResCallBack() {
 
                     @Override
                     public void onFailure(int statusCode, String responseString, Throwable throwable) {
+                        // A newer request is responsible for the list, the pull and the dialog.
+                        if (requestId != latestRequest) {
+                            return;
+                        }
                         listView.stopLoadMore();
                         listView.stopRefresh();
                         closeProgressDialog();
-                        // Stepping the page back lets the next load-more retry the same page: if
-                        // page 2 fails, page returns to 1 and the next pull asks for 2 again. A
-                        // failed refresh keeps page 0.
-                        if (action == loadmore && page > 0) {
-                            page--;
-                        }
+                        // page has not moved, so the next load-more continues from what the list
+                        // holds: if page 2 fails, the next pull asks for 2 again.
                         ToastUtil.showShortToast(context, responseString);
                     }
 
                     @Override
                     public void onSuccess(Object o, String responseString) {
+                        if (requestId != latestRequest) {
+                            return;
+                        }
                         listView.stopLoadMore();
                         listView.stopRefresh();
                         closeProgressDialog();
-                        // On success the page number is kept even if the page was empty.
-                        setData(responseString);
+                        setData(responseString, action, requestPage);
                     }
 
                     @Override
                     public void onErrCode(String code, String responseString) {
+                        if (requestId != latestRequest) {
+                            return;
+                        }
                         listView.stopLoadMore();
                         listView.stopRefresh();
                         closeProgressDialog();
-                        if (action == loadmore && page > 0) {
-                            page--;
-                        }
                         Codes.Show(context, code);
                     }
                 });
@@ -151,12 +158,14 @@
         }
     }
 
-    private void setData(String response) {
+    private void setData(String response, int action, int requestPage) {
         LoveResponsebean bean = GsonTool.toObject(response, LoveResponsebean.class);
         if (bean != null) {
             List<LoverBean> tempList = changeList(bean);
-            // An empty or null page leaves the list untouched; on load-more it turns load-more off.
+            // An empty or null page leaves the list and page untouched; on load-more it turns
+            // load-more off.
             if (tempList != null && tempList.size() > 0) {
+                page = requestPage;
                 if (action == refresh) {
                     list.clear();
                     list.addAll(tempList);
@@ -191,19 +200,15 @@
     @Override
     public void onRefresh() {
         // Load-more is re-enabled here because an earlier end of list may have turned it off.
-        action = refresh;
-        page = 0;
         listView.setPullLoadEnable(true);
-        requestDonateList();
+        requestDonateList(refresh, 0);
     }
 
     @Override
     public void onLoadMore() {
-        action = loadmore;
-        // The page is advanced before the request and is stepped back if it fails.
-        page++;
+        // page itself moves only once the requested page is in the list.
         listView.setPullLoadEnable(true);
-        requestDonateList();
+        requestDonateList(loadmore, page + 1);
     }
 
     /** 转化数据集 **/
